Opening a song in the music player makes binding wait until the whole file has been prepared. Binding happens on the main thread, so a large or slow file can freeze the screen, and a long one can trigger a "not responding" dialog. Preparation should happen in the background and binding should return at once. Playback and the seek bar should then start as soon as the song is ready. Start, pause and stop requests made meanwhile should still be honoured, and a song that turns out to be unplayable should still move sequential play on to the next song exactly once.

Today onBind builds a fresh MediaPlayer, sets the path extra as its data source and calls prepare(). The comment beside that call says plainly that prepare() is synchronous, so the binding thread waits until the file is ready or fails. On Android, onBind is called on the main thread. Every song change therefore stalls the UI for as long as the decoder needs to open and probe the file. For a large file, or one on slow storage, that can be long enough to freeze the screen or draw a not-responding dialog.

The fix the platform offers is prepareAsync() together with an OnPreparedListener and an OnErrorListener. The player delivers those callbacks to the looper of the thread that created it. The player is created in onBind on the main thread, so the callbacks arrive on the main looper. The init runnable and the progress runnable run there too, on the main-thread handler. The state shared between them (prepared, seekBar, musicOver, skip) is therefore touched from one thread, as it is now. I considered moving only the prepare() call onto a worker thread, but that would leave the player being driven from two threads while it is in the Preparing state. The listener-based route is the one MediaPlayer is designed for.

The real work lies in what the binder may see before the song is ready. At present, by the time the binder exists the player is either prepared or has failed. After the change there is a third state, preparing, and it needs its own flag. It is set just before prepareAsync() and cleared when the prepared or error listener runs, or when reset or stop cancels the prepare. I keep prepared separate so that every existing guard keeps its meaning. In particular, play(), dopause and the seek listener still only touch a player that is actually prepared.

init currently sets up the seek bar's maximum and progress only when prepared is true, and then calls play(). If init now runs while the song is still preparing, both steps have to be deferred. So the seek-bar setup moves into a small helper that init calls when prepared, and that the prepared listener calls when seekBar is already set. The helper keeps the note about the maximum being in milliseconds. To defer starting, I add a playWhenReady flag. play() sets it before checking prepared, and the prepared listener calls play() only when it is set. Because init already ends with play(), the song starts right away if it is ready, or from the listener otherwise. dostart and doresume go through play() as well, so a start request made during preparation is remembered instead of silently ignored.

The flag must also be cleared, or the listener would start a song the user has paused or stopped in the meantime. dopause, dostop and doRset clear it. The binder is probably called from a worker thread at least for init, as the comment there says, and possibly for the others. The prepared listener reads the flag on the main looper, so I mark it volatile. The other flags are left as plain fields, as they are today.

Stopping during preparation needs care. The current dostop calls stop() only when prepared, and clears prepared so that play() does nothing afterwards. MediaPlayer does not allow stop() in the Preparing state. If I did nothing, the prepare would later complete, set prepared, and a later dostart would play a song the user stopped. So when preparing is true, dostop calls reset() instead. That cancels the pending prepare, so neither listener fires, and the player never becomes prepared. doRset already calls reset(), which cancels a prepare in progress as well. It only has to clear preparing and playWhenReady along with prepared. onDestroy releases the player, which also drops pending callbacks, and it clears preparing for consistency.

Failure handling is where the current design leans most on synchronous behaviour. The catch block computes skip from the static firstFailed and then records the path, and init later calls over.onMusicOver() when skip is true. With async preparation there are two failure points. One is setDataSource, which can still throw IOException synchronously inside onBind, for example for a missing file. The other is the error listener, which can fire after init has already run. I move the skip bookkeeping into one helper, onPrepareFailed, that both points call. It clears preparing, computes skip exactly as now, records firstFailed when it is null, and calls musicOver.onMusicOver() itself when musicOver is already set and skip is true. Because skip is false until a failure happens, init's existing condition (over != null && skip) still reports only failed songs, and it needs no change. Whichever of init and the failure runs second does the reporting, and the other finds nothing to do. That gives exactly one report.

The path now has to outlive onBind, so it becomes a field. The success side of the bookkeeping, clearing firstFailed so that the next run of failures starts afresh, moves from after prepare() into the prepared listener.

The error listener's return value matters. When an OnErrorListener returns false, or none is set, MediaPlayer goes on to call the completion listener. Today there is no error listener, so an error during playback ends in onCompletion and so in OnMusicOver, and sequential play moves on. I keep that: when preparing is false the listener returns false. When the error comes during preparation, it calls onPrepareFailed and returns true. Otherwise the completion listener would report the same song a second time.

Take a concrete case. Song A's file exists but cannot be decoded, and firstFailed is null. Today, onBind blocks inside prepare() until that throws, then skip becomes true and firstFailed becomes A. init later sees prepared false and skip true and calls onMusicOver. Under the new lines, onBind returns immediately with preparing true. If the error arrives before init, onPrepareFailed sets skip true and firstFailed to A, and finds musicOver null, so init reports when it runs. If init arrives first, it stores musicOver, sees skip false and reports nothing. The error then sets skip true and calls onMusicOver. Either way there is one report. When the chain comes back round to A, skip is false and nobody reports, which stops the chain as the trace comment describes. I adjust that comment so it no longer credits init alone.

A second case is a large playable file, with dostart called shortly after binding. Today the binding thread sits in prepare() for the whole probe, and dostart is only possible afterwards. Under the new lines binding returns at once. dostart runs play(), which sets playWhenReady, finds prepared false and does nothing more. When the prepared listener fires, it sets prepared, sets the seek bar's maximum to getDuration() if init has run, and calls play(). play() starts the player and posts updateProgress. If dopause came in between, playWhenReady is false and the song stays ready but silent until a start.

Some comments become false and need mending. These are the file header, which says the path is prepared synchronously, and the class Javadoc, which should say that init starts playback once the song is ready. They also include the skip Javadoc, which says only init uses the flag, and the comment at the end of init, which says play() does nothing for an unprepared player, without mentioning that the listener starts it later. The comment in doRset about the player having no source after reset remains true. Nothing a caller passes changes: onBind still takes the intent and returns a MusicBinder, and IMusic keeps every method.

A test should pin down several things. onBind returns while the player is still preparing. Completing the prepare sets the seek bar's maximum and starts playback when init came first. A prepare error reports OnMusicOver exactly once, whether it arrives before or after init. Stopping or pausing during preparation leaves the player silent once it would have become ready. The firstFailed chain still stops when it returns to the first failing path. The existing Robolectric setup binds by calling onBind directly, and that still works as before. Its media shadow will probably need to be told how to complete or fail the asynchronous prepare, which still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Each bind creates a new MediaPlayer and prepares the path extra synchronously. The returned
+ * Each bind creates a new MediaPlayer and starts preparing the path extra asynchronously, so
+ * binding returns at once. The prepared listener sets up the seek bar and starts playback if init
+ * or a start call came first; a prepare error is handled like an unplayable file. The returned
  * MusicBinder then drives that player, and the prepared flag guards every player call. firstFailed
  * is static, so it is shared by all instances. It records the first path in a run of failures so
  * that skipping unplayable songs stops once it comes back round. The progress updates and the
@@ -20,20 +22,34 @@
 
 /**
  * 本地音乐播放服务。MusicActivity 按 action R.string.music_service 绑定，Intent 的 "path" 是要播放的歌曲文件；
- * 每换一首歌绑定一个新的服务实例。init 开始播放并让进度条跟随播放进度，拖动进度条跳到相应位置，
+ * 每换一首歌绑定一个新的服务实例；歌曲在后台准备，绑定不必等待文件读完。
+ * init 在歌曲准备好后开始播放并让进度条跟随播放进度，拖动进度条跳到相应位置，
  * 顺序模式下歌曲播放完时回调 OnMusicOver。
  */
 public class MusicService extends Service {
 
 	private MediaPlayer mediaPlayer;
 	private boolean prepared = false;
+	/**
+	 * True from prepareAsync until the prepared or error listener reports, or until reset or stop
+	 * cancels the prepare.
+	 */
+	private boolean preparing = false;
+	/**
+	 * Whether the song should start once it is prepared. play() sets it; pause, stop and reset
+	 * clear it. It is volatile because the binder may be called from a worker thread.
+	 */
+	private volatile boolean playWhenReady = false;
+	// 本次绑定要播放的歌曲文件
+	private String path;
 	private SeekBar seekBar;
 	private OnMusicOver musicOver;
 	// 连续无法播放的第一首歌；跳过一圈又回到它时说明没有能播的歌，不再往下跳
 	private static String firstFailed;
 	/**
 	 * Set only after a failed prepare. It is true unless this path is the recorded first failure,
-	 * and it tells init whether to report the song as over.
+	 * and it tells whichever of init and the failure handler runs second whether to report the song
+	 * as over.
 	 */
 	private boolean skip;
 	private Handler handler = new Handler(Looper.getMainLooper());
@@ -65,24 +81,72 @@
 				}
 			}
 		});
-		String path = intent.getStringExtra("path");
+		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				preparing = false;
+				prepared = true;
+				// A success clears the record, so the next run of failures starts afresh.
+				firstFailed = null;
+				// If init has already run, its seek bar has been waiting for the duration.
+				if (seekBar != null) {
+					setUpSeekBar();
+				}
+				if (playWhenReady) {
+					play();
+				}
+			}
+		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (!preparing) {
+					// Errors during playback are left to the player: returning false makes it
+					// call the completion listener, which reports the song as over.
+					return false;
+				}
+				onPrepareFailed();
+				// Handled here, so the completion listener does not report the song a second time.
+				return true;
+			}
+		});
+		path = intent.getStringExtra("path");
 		try {
 			mediaPlayer.setDataSource(path);
-			// prepare() is synchronous, so the binding thread waits until the file is ready or
-			// fails.
-			mediaPlayer.prepare();
-			prepared = true;
-			// A success clears the record, so the next run of failures starts afresh.
-			firstFailed = null;
+			// prepareAsync() returns at once; the prepared or error listener reports the result on
+			// this thread's looper, so the binding thread no longer waits for the file.
+			preparing = true;
+			mediaPlayer.prepareAsync();
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Trace: A fails with firstFailed null, so skip is true and firstFailed becomes A. B
-			// fails, so skip is true. When A fails again, skip is false and init stops the chain.
-			skip = !path.equals(firstFailed);
-			if (firstFailed == null)
-				firstFailed = path;
+			onPrepareFailed();
 		}
 		return new MusicBinder();
+	}
+
+	/**
+	 * Records a song that cannot be prepared, either because the data source is rejected in onBind
+	 * or because the asynchronous prepare reports an error.
+	 */
+	private void onPrepareFailed() {
+		preparing = false;
+		// Trace: A fails with firstFailed null, so skip is true and firstFailed becomes A. B
+		// fails, so skip is true. When A fails again, skip is false and nobody reports it, which
+		// stops the chain.
+		skip = !path.equals(firstFailed);
+		if (firstFailed == null)
+			firstFailed = path;
+		// When init has already run, the failure is reported here; otherwise init reports it.
+		if (musicOver != null && skip) {
+			musicOver.onMusicOver();
+		}
+	}
+
+	private void setUpSeekBar() {
+		// The maximum is the duration in milliseconds, so it uses the same units as
+		// getCurrentPosition.
+		seekBar.setMax(mediaPlayer.getDuration());
+		seekBar.setProgress(0);
 	}
 
 	@Override
@@ -93,12 +157,15 @@
 			// nothing.
 			mediaPlayer.release();
 			mediaPlayer = null;
+			preparing = false;
 			prepared = false;
 		}
 		super.onDestroy();
 	}
 
 	private void play() {
+		// Remembers the wish to play, so a song that is still preparing starts once it is ready.
+		playWhenReady = true;
 		// Starts only a prepared, idle player. It removes any pending progress update before
 		// posting, so only one loop runs.
 		if (prepared && !mediaPlayer.isPlaying()) {
@@ -119,10 +186,7 @@
 					seekBar = bar;
 					musicOver = over;
 					if (prepared) {
-						// The maximum is the duration in milliseconds, so it uses the same units
-						// as getCurrentPosition.
-						bar.setMax(mediaPlayer.getDuration());
-						bar.setProgress(0);
+						setUpSeekBar();
 					} else if (over != null && skip) {
 						// 歌曲无法准备播放时直接回调，让顺序播放继续下一首
 						over.onMusicOver();
@@ -145,8 +209,8 @@
 						public void onStopTrackingTouch(SeekBar seekBar) {
 						}
 					});
-					// Starts playback right after setup; with an unprepared player it does
-					// nothing.
+					// Starts playback right after setup when the song is ready; while it is still
+					// preparing, this only records the wish and the prepared listener starts it.
 					play();
 				}
 			});
@@ -159,6 +223,8 @@
 
 		@Override
 		public void dopause() {
+			// A song paused while preparing stays silent once it is ready.
+			playWhenReady = false;
 			if (prepared && mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
 			}
@@ -168,8 +234,11 @@
 		public void doRset() {
 			// After reset the player has no source, and this class sets one only in onBind.
 			handler.removeCallbacks(updateProgress);
+			playWhenReady = false;
 			if (mediaPlayer != null) {
+				// reset also cancels a prepare still in progress, so neither listener fires for it.
 				mediaPlayer.reset();
+				preparing = false;
 				prepared = false;
 			}
 		}
@@ -194,11 +263,17 @@
 		@Override
 		public void dostop() {
 			handler.removeCallbacks(updateProgress);
+			playWhenReady = false;
 			if (prepared) {
 				// A stopped player must be prepared again, so prepared is cleared and play() does
 				// nothing afterwards.
 				mediaPlayer.stop();
 				prepared = false;
+			} else if (preparing) {
+				// stop is not allowed while preparing; reset cancels the prepare instead, so the
+				// player never becomes prepared and play() still does nothing afterwards.
+				mediaPlayer.reset();
+				preparing = false;
 			}
 		}
 
